An action built by this class carries either a label and modifier for the labeled-value draw, or a snapshot and market DTO for the widget draw. Code that holds one can only tell which by comparing the raw `variant` number against 0 or 1. It can only read the payload by casting the `Object` fields `primary` and `secondary` itself. A wrong guess fails with a bare class-cast error far from the cause. Callers should be able to ask which draw an instance carries and read each payload with its real type. Asking for the wrong variant's payload should fail with a message that names both variants.

The class packs two unrelated draw calls behind one `invoke`. The first constructor sets `variant` to 0 and stores the label in `primary` and the `d0.o_2` modifier in `secondary`. The second sets `variant` to 1 and stores a `GlimpseSnapshot` in `primary` and a `MobileMarketSnapshotDto` in `secondary`. `invoke` switches on `variant` with a literal `case 0` and a `default`, and casts the two fields back to whatever that branch expects. The meaning of 0 and 1 exists only in the constructor bodies, the switch and the comments.

That works for `invoke`, because each branch matches the constructor that set the variant. Anything outside the class that wants the carried data has no such help. The fields are public but typed `Object`, so a caller must know the numbering, compare `variant` to a bare literal and cast by hand. If it casts for the wrong variant, it gets a `ClassCastException` whose message names only JVM class names. Nothing says the instance was built by the other constructor.

I want named constants for the two variants and typed accessors for each payload. Each accessor checks that the instance really is the variant it belongs to. I also want a simple boolean query for which draw the instance carries. The constructors and the switch should use the constants too, so the numbering is written down in one place. The values stay 0 and 1, so anything that already reads `variant` sees exactly what it sees today.

One option is to split the class into two classes, one per draw call. The class comment describes the dual role as deliberate, though, and other code probably builds these through the two constructors, so splitting changes every call site. Another option is retyping `primary` and `secondary`, but they genuinely hold different types per variant, so `Object` is the only common type. Typed accessors leave the public fields and constructors untouched and add a safe way to read them.

The check in the accessors goes through one private helper. It throws `IllegalStateException` with the actual and the expected variant in the message. I prefer a state exception to letting the cast fail: the object is valid, just the wrong kind, and the message should say so. For the widget variant the amount and text are reachable through the existing public fields already, so only `primary` and `secondary` need accessors. `amount`, `text` and `changed` mean the same thing in both variants.

Take an instance built as `new SnapshotSyncAction("Price", "USD", 42L, mod, 0)`. Today `variant` is 0, and `invoke` calls `LabeledValue("Price", "USD", 42L, mod, composer, flags)`. A caller that wants the label must write `(String) action.primary`. If that caller instead writes `(GlimpseSnapshot) action.primary`, it fails with a class-cast error on `String`. With the change, `isLabeledValue()` returns true, `getLabel()` returns "USD" and `getModifier()` returns `mod`. `getGlimpseSnapshot()` throws `IllegalStateException` with "SnapshotSyncAction variant 0 does not carry this field; expected variant 1". `invoke` behaves exactly as before, since `VARIANT_LABELED_VALUE` is 0.

For an instance from the second constructor, `variant` becomes `VARIANT_WIDGET_CONTENT`, which is 1. `isLabeledValue()` is false and `getMarketSnapshot()` returns the DTO. `getLabel()` throws with "variant 1 ... expected variant 0". The switch still sends anything other than 0 to the widget branch through `default`, which I leave alone, so nothing can reach a new failure path inside `invoke`. The comment on `secondary` and the class comment stay accurate, since the stored values and the 0/1 meaning do not change.

A test should build one instance with each constructor. It should check that `variant` still equals 0 and 1 respectively, that `isLabeledValue` agrees, and that each typed accessor returns the exact object passed in. It should also check that every accessor of the other variant throws `IllegalStateException` with the message naming both numbers. One more case should confirm that calling `invoke` still reaches the same draw function for each variant.

@@ -12,6 +12,11 @@
 import app.widget.WidgetViews;
 
 public final class SnapshotSyncAction implements u6.e_2 {
+    /** Variant set by the first constructor; invoke draws MarketDashboardKt.LabeledValue. */
+    public static final int VARIANT_LABELED_VALUE = 0;
+    /** Variant set by the second constructor; invoke draws WidgetViews.content. */
+    public static final int VARIANT_WIDGET_CONTENT = 1;
+
     public final int variant;
     /**
      * Holds a d0.o_2 modifier for variant 0 and a MobileMarketSnapshotDto for variant 1.
@@ -27,7 +32,7 @@
      * first to LabeledValue.
      */
     public SnapshotSyncAction(String text, String label, long amount, d0.o_2 modifier, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_LABELED_VALUE;
         this.text = text;
         this.primary = label;
         this.amount = amount;
@@ -36,7 +41,7 @@
     }
 
     public SnapshotSyncAction(GlimpseSnapshot glimpseSnapshot, MobileMarketSnapshotDto mobileMarketSnapshotDto, long amount, String text, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_WIDGET_CONTENT;
         this.primary = glimpseSnapshot;
         this.secondary = mobileMarketSnapshotDto;
         this.amount = amount;
@@ -44,10 +49,44 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns true when this instance draws MarketDashboardKt.LabeledValue, false when it draws
+     * WidgetViews.content.
+     */
+    public boolean isLabeledValue() {
+        return this.variant == VARIANT_LABELED_VALUE;
+    }
+
+    public String getLabel() {
+        requireVariant(VARIANT_LABELED_VALUE);
+        return (String) this.primary;
+    }
+
+    public d0.o_2 getModifier() {
+        requireVariant(VARIANT_LABELED_VALUE);
+        return (d0.o_2) this.secondary;
+    }
+
+    public GlimpseSnapshot getGlimpseSnapshot() {
+        requireVariant(VARIANT_WIDGET_CONTENT);
+        return (GlimpseSnapshot) this.primary;
+    }
+
+    public MobileMarketSnapshotDto getMarketSnapshot() {
+        requireVariant(VARIANT_WIDGET_CONTENT);
+        return (MobileMarketSnapshotDto) this.secondary;
+    }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("SnapshotSyncAction variant " + this.variant + " does not carry this field; expected variant " + expected);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_LABELED_VALUE: {
                 R.o_2 composer = (R.o_2) composerObject;
                 ((Integer) changedObject).getClass();
                 int flags = R.e_2.c0(this.changed | 1);
